The base purchase module drops native messages without a trace. A rewarded-video request is skipped when only_iap_module is off, and any id it does not handle is ignored. That makes "nothing happened" bugs hard to diagnose from logcat. These silent paths should leave a log line.

onReceiveCppMessage switches on msgId and dispatches to protected hooks. Two paths end without any visible effect. The first is the ACTION_VOID_ADCOLONY_PLAY_VIDEO case: when onlyIap is false it just breaks, so the request vanishes. The second is any id without a case: the switch has no default, so those fall through silently. When a game taps a reward button and nothing plays, there is no way to tell from the device log whether this module saw the message at all.

I want a log call on exactly those two paths, using android.util.Log, which is part of the platform and needs only a new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. Games extend this class, for example AppsFlyerModule, so the tag then names the concrete module that dropped the message. That matters if several subclasses are registered at once.

Messages are probably delivered to every registered module, so each module will see many ids it does not handle. Logging those at debug would flood logcat. The default case therefore logs at verbose, and the skipped video request logs at debug because it is the more surprising outcome. Neither call changes control flow: every existing case still runs the same hook and breaks as before. The comment on the video case says the module does nothing with the request when onlyIap is false. That is no longer strictly true, so I reword it to say the module only logs it. The top comment saying unhandled ids are ignored stays accurate, since they are still otherwise ignored.

Take msgId 999 today: the switch matches nothing and returns silently. With the change it still does nothing else but emits a verbose "Ignored cpp message id 999". For ACTION_VOID_ADCOLONY_PLAY_VIDEO with onlyIap false, today there is no effect. Afterwards a debug line reports that only_iap_module is off. With onlyIap true, the toast from reviewChannelRewardedAction still appears and nothing new is logged. A test should confirm that the hooks still fire for 11 and 137 and that unknown ids do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.fenvabex.modules.IModule;
 import com.fenvabex.utils.MetaDataUtils;
@@ -122,11 +123,14 @@
                 break;
             }
             case WJUtils.ACTION_VOID_ADCOLONY_PLAY_VIDEO: {
-                // When onlyIap is false, this module does nothing with the video request.
+                // When onlyIap is false, this module only logs the video request and leaves it
+                // alone.
                 if (this.onlyIap) {
                     reviewChannelRewardedAction();
                     break;
                 }
+                Log.d(getClass().getSimpleName(),
+                        "Rewarded video request ignored: only_iap_module is off");
                 break;
             }
             case WJUtils._ACTION_VOID_PLATFORM_GAME_PROMO: {
@@ -135,6 +139,11 @@
             }
             case 137: {
                 checkUnFinishOrder();
+                break;
+            }
+            default: {
+                // Other modules probably handle these ids, so keep this at verbose level.
+                Log.v(getClass().getSimpleName(), "Ignored cpp message id " + msgId);
                 break;
             }
         }
